A gift cell goes stale when the gift it shows changes in place. If the same gift object is bound again after its free count, price or picture has changed, the cell keeps the old label and the old image. Someone who has just used their last free gift can still see it offered as free and in full colour. Binding a gift again should always show its current state, while binds that only move the selection or switch fullscreen must not reload the picture or reset the label. The holder's public methods should stay as they are.

The weakness is in how update decides whether there is anything to draw. The image and the label are both refreshed inside one condition, which holds only when no gift has been bound yet or when the incoming GiftSendBean is a different object. That reads identity as a stand-in for content. It works for a recycled cell that receives another gift, but it fails for a mutable bean whose fields move between two binds of the same object, because the whole block is then skipped.

The fields involved are ones that naturally move. A free gift shows one label while free_num is above zero and another at zero or below, so the count running out is precisely the transition the cell exists to show. The adapter passes gifts.get(position) on each bind, so an ordinary rebind after a change notification hands over the same object unless the list was rebuilt. I assume the sending code probably lowers free_num on that object; that still has to be checked, but the holder should not depend on the answer.

Take a free gift with free_num at 1. The first bind loads the picture and sets _gift_free_text. Now free_num becomes 0 and the same object is bound again. Under the present lines this.item equals item, the block is skipped, and the free label stays. Under the new lines the label is worked out again as _gift_free_none, which differs from the text in the view, so it is set; isFreeNone presumably turns from false to true as well, so the picture is requested again. A paid gift whose credit_value goes from 10 to 20 keeps "10" today and shows "20" afterwards, without a new image request.

The shortest cure would be to drop the condition and redraw on every bind. I don't want that, because update also carries the selection and fullscreen flags, and a tap that merely moves the selection would request the picture again and might flash the placeholder. Comparing content keeps those binds cheap. Asking the bean for an equality check would not help either: the same object is always equal to itself, so the holder has to remember something about what it drew.

What it has to remember is small. The picture depends on product_image and on whether the gift is free with none left, since the image listener turns the bitmap gray in that case. I keep those two values from the last request and ask again when either differs. A different bean still always triggers a request, as it does now, even if both values match. For the label I need no extra field: the TextView already holds what is on screen, so I compare the freshly computed text with getText and set it only when they differ.

Computing the label moves into a small private method that returns a CharSequence. For the free labels it uses getText on the resources rather than getString, so any styling in those strings survives just as it does when setText receives a resource id. The rules themselves do not move: above zero is free, zero or below is none left, and a paid gift shows its credit_value.

Order matters in one spot. The bound item has to be assigned before the picture is requested, because the gray decision concerns the bound gift and a cached bitmap may be delivered immediately. I keep that order. One thing I can't settle from here is whether setAsyncCacheImage does its work again when given the address it already shows; if it short-circuits, the label will be right but the gray will lag, so this needs a check on a device.

A test should bind one bean, lower free_num from 1 to 0, bind it again and expect the none-left label plus a second image request. It should also change only credit_value and expect a new label with no request, change only the selected flag and expect neither, and bind a second bean with identical values and still expect a request. The class comment describes refreshing by instance, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Recycler holder for one sendable gift in a grid. It shows the gift image and a price or free
  * label, with selection and fullscreen styles. The item width is fixed in the constructor through
  * AbsListView layout params. An image listener turns the bitmap gray when the bound gift is free
- * with none left. update reloads content only when a different bean instance is bound, and
+ * with none left. update reloads the image when another bean is bound or when the bound bean's
+ * image or none-left state has changed, keeps the label in step with the bean on every call, and
  * restyles only when a flag changes.
  */
 package com.selnomex.adapter.holder;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,10 @@
 	private TextView tv_price;
 	private FrameLayout fl_image;
 	private GiftSendBean item;
+	// State of the bound gift when its image was last requested. The bean can change in place,
+	// so these tell whether that image is still the right one.
+	private String shownImage;
+	private boolean shownFreeNone = false;
 	private int textColorFullScreenT;
 	private int textColorFullScreenF;
 
@@ -103,23 +109,24 @@
 	public void update(GiftSendBean item, boolean isSelected,
 			boolean isFullscreen) {
 
-		// Compared by reference, so rebinding the same instance after its fields change does not
-		// refresh the image or label.
-		if (this.item == null || this.item != item) {
-			this.item = item;
+		// The same instance may come back with changed fields, so its content is compared as
+		// well. Binds that only change a flag leave the image and label alone.
+		boolean isFreeNone = item.isFreeNone();
+		boolean isImageChanged = this.item != item
+				|| shownFreeNone != isFreeNone
+				|| !TextUtils.equals(shownImage, item.product_image);
+		// Set before the image is requested, because the image listener reads the bound gift.
+		this.item = item;
+		if (isImageChanged) {
+			shownImage = item.product_image;
+			shownFreeNone = isFreeNone;
 			riv_image.setAsyncCacheImage(item.product_image,
 					R.drawable.default_icon_small);
-			// Free gifts show the free label while free_num is above zero and the "none left"
-			// label at zero or below; paid gifts show credit_value, e.g. 10 shows "10".
-			if (item.isFree()) {
-				if (item.free_num > 0) {
-					tv_price.setText(R.string._gift_free_text);
-				} else {
-					tv_price.setText(R.string._gift_free_none);
-				}
-			} else {
-				tv_price.setText(String.valueOf(item.credit_value));
-			}
+		}
+
+		CharSequence priceText = getPriceText(item);
+		if (!TextUtils.equals(tv_price.getText(), priceText)) {
+			tv_price.setText(priceText);
 		}
 
 		// The cached flags start false, so a first non-fullscreen, unselected call leaves the
@@ -147,6 +154,17 @@
 		}
 	}
 
+	// Free gifts show the free label while free_num is above zero and the "none left" label at
+	// zero or below; paid gifts show credit_value, e.g. 10 shows "10".
+	private CharSequence getPriceText(GiftSendBean item) {
+		if (item.isFree()) {
+			return tv_price.getResources().getText(
+					item.free_num > 0 ? R.string._gift_free_text
+							: R.string._gift_free_none);
+		}
+		return String.valueOf(item.credit_value);
+	}
+
 	public void setOnClickListener(@Nullable View.OnClickListener l) {
 		// The listener covers the whole item view, replacing any listener set earlier.
 		container.setOnClickListener(l);
